Loading more results on the "all" search tab does not work. Tapping the footer requests the same first page again, and the answer replaces the list instead of extending it. Nothing stops a second request while one is still running, or a request after the server has said there is no more. When a refresh comes back empty, the old results stay in the list behind the empty view.

Load more should fetch the next page and append it. A refresh should start over. An empty refresh should clear what was shown.

The fragment keeps a single `page` counter, set to 1 when declared and set to 1 again in `onSwifeLayoutRefresh`. Nothing ever increases it. `loadMore`, which the footer click reaches through `onLoadingViewClick`, calls `presenter.loadData(getContext(), "url", page)` with that same counter. Load more and refresh therefore send the same request. The fields `isLoadingData` and `isEnd` are kept up to date by `onShowProgress`, `onHideProgress` and `onAddData(ds, isEnd)`, but no code reads them. A user can fire several overlapping requests, or keep asking after the server has signalled the end.

The data side has a matching problem. Both `onAddData` overloads call `allSearchContentParcels.clear()` before `addAll(ds)`. Even if the page number were right, a second page would wipe out the first. Both overloads also return straight after `mLoadView.showEmpty()` on an empty result, without touching the list. After a refresh that finds nothing, the old parcels are still in the list the adapter was built with. `onShowProgress` and `onShowFailMsg` decide what to show from `adapter.getData().isEmpty()`, which is probably that same list. With stale entries, the next load shows no loading state and a failure shows no fail view.

Take a concrete case. The first load returns one parcel, so the list holds one entry and `page` is 1. The user taps the footer. Today `loadMore` requests page 1 again, `onAddData` clears the list and adds the same parcel, and the screen looks unchanged. After the change, `loadMore` requests page 2. If that page has a parcel, the list grows to two entries and `page` becomes 2. If it comes back empty, the list stays at one entry and `isEnd` becomes true, so later taps do nothing.

A second case is a refresh that returns an empty list while two parcels are shown. Today the empty view appears and the list still holds two parcels, so the next `onShowProgress` sees a non-empty adapter and skips `showLoading`. After the change, the list is cleared and the adapter notified before the empty view is shown, so later state checks see the truth.

I need to tell a first-page answer apart from a later one. The callbacks carry no page number, so the fragment must remember what it asked for. I will keep `page` as the last page that actually loaded, and add a separate field for the page currently requested. `loadMore` sets the requested page to `page + 1`. A refresh sets it to 1. When data arrives, a requested page of 1 replaces the list and anything higher appends to it. `page` only advances when a page really arrives.

The simpler option is to bump `page` inside `loadMore` and set it back on failure. I prefer not to, because the failure callback `onShowFailMsg` receives only a message and I would have to undo the counter there. The same reasoning is why the refresh no longer sets `page` to 1 up front. If a refresh fails while three pages are shown, the old code would leave `page` at 1 with three pages on screen, and the next load more would ask for page 2 again. With two fields, a failed request of any kind leaves `page` matching what is displayed. The next `loadMore` simply recomputes the requested page from it.

The two `onAddData` overloads differ only in how they decide that a result is empty and in whether they store the end flag. The `isEnd` overload also checks that the first parcel's `getVideoList`, `getMovieTvList`, `getSubjectList` and `getUperList` are all empty. The other overload only checks `ds.size() == 0`. I will keep both emptiness tests exactly as they are and pass the verdict to one private method that does the replace-or-append work, so the two paths cannot drift apart.

An empty answer means different things by page. For the first page it means "no results": clear the list, notify the adapter, show the empty view, and record page 1 as loaded. For a later page it means "no more": keep what is on screen, set `isEnd` to true, and leave `page` alone. That tail case matters for the overload without an end flag, which otherwise has no way to stop further requests. For the `isEnd` overload, the flag from the server is still stored first, as it is today.

`loadMore` will return early when `isLoadingData` or `isEnd` is true. This is where those two flags finally do something, and it stops double taps on the footer from sending duplicate requests. The guard depends on the presenter calling `onShowProgress` when a request starts and `onHideProgress` when it ends, which is probably how it already behaves since both callbacks exist and manage the spinner. If the presenter never calls them, the flag stays false and the guard is just harmless.

The refresh also returns early while `isLoadingData` is true. Otherwise a pull during a load-more would set the requested page back to 1, and the load-more answer would then be treated as a first page and replace the list. When the refresh is skipped, the spinner the user pulled is cleared by `onHideProgress` once the running request finishes, because that method calls `srl_refresh.setRefreshing(false)`. The first call from `initViews` is unaffected, because `isLoadingData` starts out false. A refresh also resets `isEnd` to false, so a list that had reached its end can page again after being reloaded.

Callers outside the fragment are unaffected. The search result screen only calls `newInstance(searchKey)` and `setmViewPager(mViewPager)`, and neither changes. The presenter still receives the context, the "url" string and an int page, so the request format is the same, except that load more now sends the next page number instead of repeating 1.

Some things stay as they are. `onShowFailMsg` still shows the fail view only when nothing is displayed. A failed load-more keeps the current list, which is the right result now that `page` does not move on failure. `onHideProgress` still hides the footer, and the adapter and load view are used exactly as before.

A test should pin down several cases. A first load followed by a load more should send pages 1 and then 2, and end with both pages' parcels in the list in order. A second tap while a request is running, or after `isEnd` is true, should send nothing. An empty later page should keep the list and block further loads. An empty refresh should leave the adapter empty and show the empty view. A failed refresh followed by a load more should request the page after the last one that actually loaded.

@@ -42,7 +42,15 @@
     private SwipeRefreshLayout srl_refresh;
     private String search = "1";
 
+    /**
+     * 最近一次成功加载的页码
+     */
     private int page = 1;
+
+    /**
+     * 当前正在请求的页码，1 表示刷新
+     */
+    private int requestPage = 1;
 
     boolean isLoadingData = false;
 
@@ -128,25 +136,35 @@
     @Override
     public void onAddData(List<AllSearchParcel> ds, boolean isEnd) {
         this.isEnd = isEnd;
-        if (ds.size() == 0 || (ds.get(0).getVideoList().size() <= 0 && ds.get(0).getMovieTvList().size() <= 0 && ds.get(0).getSubjectList().size() <= 0
-                && ds.get(0).getUperList().size() <= 0)) {
-            mLoadView.showEmpty();
+        boolean empty = ds.size() == 0 || (ds.get(0).getVideoList().size() <= 0 && ds.get(0).getMovieTvList().size() <= 0 && ds.get(0).getSubjectList().size() <= 0
+                && ds.get(0).getUperList().size() <= 0);
+        showData(ds, empty);
+    }
+
+    @Override
+    public void onAddData(List<AllSearchParcel> ds) {
+        showData(ds, ds.size() == 0);
+    }
+
+    /**
+     * 第一页替换列表，后续页追加到列表末尾
+     */
+    private void showData(List<AllSearchParcel> ds, boolean empty) {
+        if (requestPage <= 1) {
+            page = 1;
+            allSearchContentParcels.clear();
+            if (empty) {
+                adapter.notifyDataSetChanged();
+                mLoadView.showEmpty();
+                return;
+            }
+        } else if (empty) {
+            // 后续页没有数据，视为已到末尾，保留已有内容
+            isEnd = true;
             return;
         }
+        page = requestPage;
         mLoadView.restore();
-        allSearchContentParcels.clear();
-        allSearchContentParcels.addAll(ds);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onAddData(List<AllSearchParcel> ds) {
-        if (ds.size() == 0) {
-            mLoadView.showEmpty();
-            return;
-        }
-        mLoadView.restore();
-        allSearchContentParcels.clear();
         allSearchContentParcels.addAll(ds);
         adapter.notifyDataSetChanged();
     }
@@ -169,15 +187,24 @@
      * loadMore
      */
     final void loadMore() {
+        if (isLoadingData || isEnd) {
+            return;
+        }
+        requestPage = page + 1;
         if(presenter != null) {
-            presenter.loadData(getContext(), "url", page);
+            presenter.loadData(getContext(), "url", requestPage);
         }
     }
 
     void onSwifeLayoutRefresh() {
-        page = 1;
+        if (isLoadingData) {
+            // 正在加载中，结束后 onHideProgress 会收起刷新状态
+            return;
+        }
+        requestPage = 1;
+        isEnd = false;
         if(presenter != null) {
-            presenter.loadData(getContext(), "url", page);
+            presenter.loadData(getContext(), "url", requestPage);
         }
     }
 
